Items can be added to the inventory form's item list, but there is no way to take one back out. An item picked by mistake stays on the record, and the only way out is to leave the screen and start over. The total amount follows additions but has nothing to follow when the list shrinks. The form should let the user remove a single item after confirming, and the total should update straight away. This should only be possible while the record can still be acted on, so a new record or one that still has action buttons.

Today the item list is append-only from the user's point of view. selectModel checks the incoming CollectionModel's fromTag against the three known kinds, calls listAdapter.addData and then recomputes edAmount with CalUtils.adds over the whole adapter list. That last part is good: the total comes from the list each time rather than being added to. But selectModel is the only thing on this screen that adds to the list. The adapter has no listener at all beyond the footer view holding the remarks field, so once an item is in, getIModel and getConfirmModel send it with iModel.setItems(listAdapter.getData()) whether the user wanted it or not.

The natural gesture is a long press on a row. A plain tap on an item may well be wanted later to open or edit that item, and the class already uses its own onItemClick for the action button row. A long press does not collide with either. BaseQuickAdapter offers setOnItemLongClickListener with an OnItemLongClickListener from the same listener package as the OnItemClickListener the file already imports. I make the presenter implement that interface as well, in keeping with how it already serves as both the View.OnClickListener and the button-row item listener. Then I register it on listAdapter in initWeight right after rv.setAdapter(listAdapter). I also update the class comment so it says the presenter receives the item list's long presses too.

Removing on a single long press without asking would be easy to trigger by accident while scrolling. The file already has a confirmation pattern in cancel, where PopupUtils.showDialog is called with a title, a message, "再看看" and "确定", and the real work happens only in iHintSure. I reuse exactly that call shape with the message "删除该明细". iHintCancel does nothing, so dismissing the dialog leaves the list untouched.

Between the long press and the tap on "确定", the list can change. For example, the user may come back from the item detail screen and selectModel may add to it. Holding on to the position would then remove the wrong row. So I capture the item object at press time and look its index up again with getData().indexOf when the dialog is confirmed. If it is no longer there, the callback does nothing. I hold the item as a plain Object because indexOf takes an Object, and that way I do not need to depend on the adapter's exact element type. The actual removal uses the adapter's removeAt, which notifies the RecyclerView for that one row.

After the removal the total has to match the list again. Instead of copying the CalUtils.adds line, I move it into a small private helper that both selectModel and the removal path call. That way "the total is whatever the list sums to" lives in one spot, and the comment above selectModel stays true as written. For a list that becomes empty, the helper still calls CalUtils.adds on an empty list. What it returns for that case probably is zero or an empty string, and that is worth checking.

The remaining question is when removal should be allowed. For a new record, one with no id where initIntentData shows only the submit button, the list is the user's own draft and removal is always fine. For an existing record, getDetail replaces iModel, refills the views and builds the button row from BtnListConst.list(data.getBtnList()). The comment there already says that a record whose button list comes back empty, such as one already confirmed, shows no action row. With no buttons, nothing the user does to the list can ever be saved or confirmed. Letting them delete rows there would only make the screen disagree with the server. So I keep a boolean that starts false, which covers a new record, and getDetail sets it to true exactly when the converted button list is empty. I set it right after btnList is computed so it follows every reload, including the ones after confirm, cancel and confirmWarehousing. When the response is null, getDetail returns before that point, so the flag keeps its previous value, just as the form and the buttons do.

I also considered hiding the long press entirely for locked records by not registering the listener, or by unregistering it in getDetail. That spreads the decision over two places and gives the user no feedback. Instead the listener always runs. When the record is locked it shows a toast, "当前记录不可修改明细", and returns true so the press is consumed without a dialog. I considered deciding from rvBtn's visibility instead of a flag, but that ties behaviour to a view state set for layout reasons and is harder to reason about.

Position bounds also need a guard. The list carries a footer with the remarks field. BaseQuickAdapter probably does not route footer presses through the item listener, but a position outside 0 to getData().size() minus one returns false before anything is read. That keeps get(position) safe either way and lets the press fall through to the default handling.

Here is an example. A new inbound record has three items picked through selectModel, and suppose CalUtils.adds sums their amounts of 10, 5 and 3. Today edAmount shows 18 and stays 18 for whatever is sent, with all three items in the body. After the change, a long press on the second row followed by "确定" leaves two items, and the helper recomputes edAmount from them, probably to 13. A save then sends two items and that total. A long press followed by "再看看" leaves all three and 18. For an existing transfer record whose detail came back with no buttons, a long press only shows the toast, and both the list and the amount stay as loaded.

Nothing about the request bodies, URLs or formTag handling changes. getIModel and getConfirmModel still read listAdapter.getData() and edAmount exactly as before; they simply see a shorter list when something was removed. The activity keeps constructing the presenter with new PInInventoryAct(this), and the new interface adds no constructor arguments. The button-row onItemClick is untouched and still reads from btnListAdapter's data.

A test should cover several cases. On a new record, removing one of several items after confirming drops exactly that item and updates edAmount to the sum of the rest. Dismissing the dialog changes nothing. Removing the last item leaves an empty list and a recomputed total. When the list gains an item while the dialog is open, the originally pressed item is still the one removed. After getDetail returns an empty button list, a long press neither opens the dialog nor changes the list. After a reload that returns buttons again, removal works once more.

@@ -58,15 +58,17 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
 import java.util.List;
 
 /**
- * Serves as the click listener for the header views and as the item click listener for the action
- * button list, so both kinds of tap arrive in this one object.
+ * Serves as the click listener for the header views, as the item click listener for the action
+ * button list and as the long-click listener for the item list, so every kind of tap arrives in
+ * this one object.
  */
-public class PInInventoryAct extends BasePresenter<CInInventoryAct.IVInInventoryAct> implements CInInventoryAct.IPInInventoryAct, View.OnClickListener, OnItemClickListener {
+public class PInInventoryAct extends BasePresenter<CInInventoryAct.IVInInventoryAct> implements CInInventoryAct.IPInInventoryAct, View.OnClickListener, OnItemClickListener, OnItemLongClickListener {
 
     private CInInventoryAct.IVInInventoryAct mView;
     private InventoryDetailListAdapter listAdapter;
@@ -93,6 +95,11 @@
      */
     private JumpInventory jumpInventory;
     private ImageView imgLogisticsScan;
+    /**
+     * True once a loaded record comes back with no action buttons; items can then no longer be
+     * removed. A new record starts unlocked.
+     */
+    private boolean itemsLocked;
 
     /**
      * The empty model gives getIModel something to fill when the screen opens for a new record and
@@ -177,6 +184,8 @@
         listAdapter = new InventoryDetailListAdapter();
         rv.setLayoutManager(new LinearLayoutManager(getAct()));
         rv.setAdapter(listAdapter);
+        // A long press on an item offers to remove it; see onItemLongClick.
+        listAdapter.setOnItemLongClickListener(this);
         // The remarks footer is inflated with no parent and attached to the list adapter, so it
         // scrolls after the last item.
         View footView = LayoutInflater.from(getAct()).inflate(R.layout.foot_rv_list_inventory_remarks, null);
@@ -267,6 +276,9 @@
                     // already confirmed, shows no action row.
                     rvBtn.setVisibility(View.GONE);
                     List<BtnListModel> btnList = BtnListConst.list(data.getBtnList());
+                    // With no action buttons the record cannot be saved or confirmed, so its items
+                    // can no longer be removed either.
+                    itemsLocked = !HGCollectionUtils.isNotEmpty(btnList);
                     if (HGCollectionUtils.isNotEmpty(btnList)) {
                         rvBtn.setVisibility(View.VISIBLE);
                         // up to 4 buttons share one row, more scroll horizontally
@@ -386,8 +398,15 @@
     public void selectModel(CollectionModel model) {
         if ("retrieval".equals(model.getFromTag()) || "inbound".equals(model.getFromTag()) || "outbound".equals(model.getFromTag())) {
             listAdapter.addData(model);
-            edAmount.setText(CalUtils.adds(listAdapter.getData(), ""));
-        }
+            refreshTotalAmount();
+        }
+    }
+
+    /**
+     * Recomputes the total from the whole item list, after an item is added or removed.
+     */
+    private void refreshTotalAmount() {
+        edAmount.setText(CalUtils.adds(listAdapter.getData(), ""));
     }
 
     @Override
@@ -724,4 +743,40 @@
             confirmWarehousing(true, "");
         }
     }
+
+    /**
+     * Long-pressing an item offers to remove it, for a new record or a loaded one that still has
+     * action buttons. The total is recomputed afterwards, as selectModel does after adding.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= listAdapter.getData().size()) {
+            return false;
+        }
+        if (itemsLocked) {
+            Toasts.showToast("当前记录不可修改明细");
+            return true;
+        }
+        final Object item = listAdapter.getData().get(position);
+        PopupUtils.showDialog(getAct(), "提示", "删除该明细", "再看看", "确定", true, "", new IHintDialogListener() {
+            @Override
+            public void iHintSure(String extra) {
+                // The list may have changed while the dialog was open, so the item is looked up
+                // again instead of trusting the old position.
+                int index = listAdapter.getData().indexOf(item);
+                if (index < 0) {
+                    return;
+                }
+                listAdapter.removeAt(index);
+                refreshTotalAmount();
+            }
+
+            // Dismissing the dialog keeps the item.
+            @Override
+            public void iHintCancel(String extra) {
+
+            }
+        });
+        return true;
+    }
 }
